Hitting a target with a target-type smear does nothing when the target already has that effect at the same level, even if the effect is about to run out. Repeated hits with the same smear therefore can't keep an effect going, and the target gets a gap until its effect fully expires. A smear should also apply when its level matches the target's but the target has fewer ticks left than the smear would give. It should be charged like any other use. Higher levels and instant smears behave as they do now.

Today the only gate on giving a smear's effect, apart from the cd time, is a strict comparison. GetAmplifierEffectsProcedure for the smear must be greater than GetEffectAmplifierAtEntityProcedure for the target. The comment above it spells out the result: a level 2 smear is skipped on a target already at 2. The remaining duration on the target never enters into it. A target with two ticks of Speed II left is treated exactly like one with ten minutes left, and both reject a Speed II smear.

This cuts against how a smear is meant to work. For a non-instant smear the duration given is the smaller of the smear's duration and smear_use_default. So a smear never hands out more than that cap in one go, and a longer effect has to be kept up by hitting again. With the strict comparison the second hit is wasted while the first effect runs. The effect then lapses completely before the next hit can land it again. The fix is to let an equal-level smear through as a refresh, but only when it would actually extend the effect. That means the target's remaining ticks must be fewer than the duration the smear would give.

The strict "greater" stays as the first branch. The new second branch needs three things to hold: the smear is not instant, the amplifiers are equal, and the target's remaining duration is below the duration about to be given. The "would actually extend" part matters. Without it, every hit on a freshly affected target would pass the gate and run the charge. DoEffectDamageProcedure would then drain the item on hits that change nothing. Requiring a strictly shorter remaining duration means the refresh only fires and only costs when it buys the target more time.

To compare against the duration about to be given, I compute that duration before the gate rather than inside the give call. The expression is the same one the give call uses now: 0 for instant smears, otherwise the smaller of GetDurationEffectsProcedure and smear_use_default. I keep it in a local give_duration and pass that to EffectGiveForEntityProcedure. I reuse it in the non-instant branch of the charge, which the comment there already describes as "the same capped duration that was given". Reading it once also means the gate, the give and the charge can't disagree. Between the give and the charge only the cd field is written, so the value is unchanged by then anyway. I also hold the smear's and the target's amplifiers in locals, because the new condition uses them twice. The give call keeps its own amplifier expression, as it does now.

Reading the target's remaining duration needs something new. The file already has GetEffectAmplifierAtEntityProcedure for the amplifier, but nothing for the duration. Rather than assume a sibling helper exists, I add a small private method next to getEntityGameType. It walks the living entity's active effects and returns the duration of the instance whose effect holder matches the smear's id, parsed with ResourceLocation.tryParse. Matching through the holder avoids depending on a particular registry lookup signature. The id comes from GetIdEffectsProcedure, and I pass it through String.valueOf so the helper only needs a string form of the id.

The helper's fallbacks are chosen so the refresh branch can only add cases where the target visibly holds a shorter effect. A non-living entity, an id that does not parse, no matching effect, or an infinite effect all return Integer.MAX_VALUE. No finite give_duration is above that, so the equal-level branch stays closed in each of those cases. A missing effect normally gives amplifier -1 anyway, so any smear at 0 or above already passes through the strict branch. The helper's answer is only consulted when the amplifiers are equal.

Instant smears are excluded by the give_duration > 0 check. They are given 0 duration, so there is nothing to extend. An instant effect probably never sits on the entity long enough to be matched. Instant smears keep exactly today's behaviour: strict level check, cd set to world time plus instant_effect_cd, and a charge of smear_use_instant.

Take a target with a level 1 effect and 40 ticks left, hit by a level 1 smear of that effect with duration 100, smear_use_default 200 and a cd already passed. Under the present lines, 1 > 1 is false, so nothing is given and nothing is charged. Under the new lines give_duration is 100, the amplifiers are equal and 40 < 100. The effect is given for 100 ticks and, unless the smear is permanent or the attacker is in creative, the item is charged 100, the same as a first application. If the target instead has 150 ticks left, 150 < 100 fails, and both versions skip the smear without a charge.

A level 2 smear on a target at level 1 passes the strict branch as before, with the same duration and charge. A level 1 smear on a target at 2 is still skipped by both branches. The creative and permanent exemptions sit after the gate and are untouched, so a refresh is exempt in the same cases a fresh application is.

Whether the refresh actually lengthens the effect depends on EffectGiveForEntityProcedure. It probably adds a new effect instance, and the vanilla update rule lets an equal-amplifier instance with a longer duration replace the remaining time. If it did something else, the gate would still be correct, but this still has to be checked in game.

The loop bookkeeping does not change. The count is read before and after the pass, and i only advances when the count is unchanged, so a refresh that uses up a smear is handled the same way a fresh application is. The caller passes the main-hand item and ignores the result. The signature stays, so it keeps compiling and gets the same stack write-back at the end.

Two comments become false and need mending. The class header says the effect is given only when the smear's amplifier tops the target's; it has to mention the equal-level refresh. The comment above the gate says a level 2 smear is skipped on a target at 2, which is now only true when the target's remaining time is long enough. The duration comment moves up with the give_duration computation, and the charge comment gains a note that a refresh is charged like any application. Three imports are needed: ResourceLocation, MobEffectInstance and LivingEntity.

A test should pin down the four cases around the boundary. Equal level with remaining below give_duration applies and charges. Equal level with remaining equal to give_duration is skipped, because the comparison is strict. Equal level on an infinite effect is skipped. An instant smear at equal level is skipped. It should also confirm that a higher-level smear still applies with the same duration and charge as before, and that a permanent smear refreshes without a charge.

@@ -2,16 +2,20 @@
  * Applies the smears in an item's "Smears" custom data whose type is "target" to a hit entity,
  * while the source entity's game mode decides whether the item pays for the use. It copies the
  * stack and reads each smear by index through the Get*Effects helpers. It gives the effect only
- * when the smear's cd time has passed and its amplifier tops the target's current one, and at the
- * end it writes the copy's components back onto the passed stack. Map variables supply the
+ * when the smear's cd time has passed and its amplifier either tops the target's current one or,
+ * for a non-instant smear, matches it on a target with fewer ticks left than the smear would give.
+ * At the end it writes the copy's components back onto the passed stack. Map variables supply the
  * duration cap, the instant cooldown and the use costs.
  */
 package net.altevia.procedures;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.PlayerInfo;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
@@ -28,6 +32,9 @@
 		ItemStack result_item = ItemStack.EMPTY;
 		double i = 0;
 		double last_count_effect = 0;
+		double give_duration = 0;
+		double smear_amplifier = 0;
+		double target_amplifier = 0;
 		type_effect = "target";
 		result_item = itemstack.copy();
 		// With no target smears the loop is skipped, though the stack is still rewritten from its
@@ -37,9 +44,17 @@
 			while (i + 1 <= GetCountEffectsProcedure.execute(result_item.copy(), "custom")) {
 				last_count_effect = GetCountEffectsProcedure.execute(result_item.copy(), "custom");
 				if (GetTypeEffectsProcedure.execute(result_item.copy(), i).equals(type_effect)) {
+					// Instant effects are given 0 duration; others take the smaller of the smear
+					// duration and smear_use_default, e.g. 100 against 200 gives 100.
+					give_duration = EffectIsInstantProcedure.execute(result_item, i, "custom") ? 0
+							: Math.min(GetDurationEffectsProcedure.execute(result_item, i, "custom"), AlteviaModVariables.MapVariables.get(world).smear_use_default);
+					smear_amplifier = GetAmplifierEffectsProcedure.execute(result_item.copy(), i, "custom");
+					target_amplifier = GetEffectAmplifierAtEntityProcedure.execute(entity, GetIdEffectsProcedure.execute(result_item.copy(), i, "custom"));
 					// cd parses to 0 when missing or not numeric; the target's amplifier is -1
 					// when it lacks the effect, so e.g. a level 0 smear applies to an unaffected
-					// target, but a level 2 smear is skipped on a target already at 2.
+					// target. A level 2 smear on a target already at 2 only applies as a refresh,
+					// when the target has fewer ticks left than give_duration, e.g. 40 against
+					// 100; with 150 left it is skipped. Instant smears never refresh.
 					if (GetWorldTimeProcedure.execute(world) >= new Object() {
 						double convert(String s) {
 							try {
@@ -49,14 +64,9 @@
 							return 0;
 						}
 					}.convert(GetAnyFieldProcedure.execute(result_item, i, "cd", "custom"))
-							&& GetAmplifierEffectsProcedure.execute(result_item.copy(), i, "custom") > GetEffectAmplifierAtEntityProcedure.execute(entity,
-									GetIdEffectsProcedure.execute(result_item.copy(), i, "custom"))) {
-						// Instant effects are given 0 duration; others take the smaller of the
-						// smear duration and smear_use_default, e.g. 100 against 200 gives 100.
-						EffectGiveForEntityProcedure.execute(entity, GetAmplifierEffectsProcedure.execute(result_item, i, "custom"),
-								EffectIsInstantProcedure.execute(result_item, i, "custom") ? 0
-										: Math.min(GetDurationEffectsProcedure.execute(result_item, i, "custom"),
-												AlteviaModVariables.MapVariables.get(world).smear_use_default),
+							&& (smear_amplifier > target_amplifier || (give_duration > 0 && smear_amplifier == target_amplifier
+									&& getEffectDurationAtEntity(entity, String.valueOf(GetIdEffectsProcedure.execute(result_item.copy(), i, "custom"))) < give_duration))) {
+						EffectGiveForEntityProcedure.execute(entity, GetAmplifierEffectsProcedure.execute(result_item, i, "custom"), give_duration,
 								GetIdEffectsProcedure.execute(result_item, i, "custom"));
 						// Instant smears get cd set to world time plus instant_effect_cd, e.g. 500
 						// + 20 = 520, so the smear can't fire before that time.
@@ -83,11 +93,10 @@
 							// non-player source counts as not creative.
 							if (!(getEntityGameType(sourceentity) == GameType.CREATIVE)) {
 								// The charge is smear_use_instant for instant smears, otherwise
-								// the same capped duration that was given.
-								DoEffectDamageProcedure.execute(result_item, (EffectIsInstantProcedure.execute(result_item, i, "custom") ? AlteviaModVariables.MapVariables.get(world).smear_use_instant
-										: Math.min(GetDurationEffectsProcedure.execute(result_item, i, "custom"),
-												AlteviaModVariables.MapVariables.get(world).smear_use_default)),
-										i);
+								// the same capped duration that was given; a refresh is charged
+								// like a fresh application.
+								DoEffectDamageProcedure.execute(result_item,
+										(EffectIsInstantProcedure.execute(result_item, i, "custom") ? AlteviaModVariables.MapVariables.get(world).smear_use_instant : give_duration), i);
 							}
 						}
 					}
@@ -100,6 +109,25 @@
 			}
 		}
 		itemstack.applyComponents(result_item.getComponents());
+	}
+
+	/**
+	 * Returns the ticks left on the entity's effect with the given id. A non-living entity, an id
+	 * that does not parse, a missing effect or an infinite one gives Integer.MAX_VALUE, so no
+	 * equal-level refresh is granted on their account.
+	 */
+	private static double getEffectDurationAtEntity(Entity entity, String id) {
+		if (!(entity instanceof LivingEntity livingEntity))
+			return Integer.MAX_VALUE;
+		ResourceLocation location = ResourceLocation.tryParse(id);
+		if (location == null)
+			return Integer.MAX_VALUE;
+		for (MobEffectInstance instance : livingEntity.getActiveEffects()) {
+			if (instance.getEffect().is(location)) {
+				return instance.isInfiniteDuration() ? Integer.MAX_VALUE : instance.getDuration();
+			}
+		}
+		return Integer.MAX_VALUE;
 	}
 
 	/**
